Paper strips disappear at full size: a wall or spiral that has just finished folding is simply gone on the next tick, which looks like a glitch. Have every kind of strip shrink away smoothly during the last tick it is on screen. Strips should still stay on screen exactly as long as they do now, with their look before that last tick unchanged.

Expiry is decided on whole ticks: a strip is dropped once now minus its start exceeds its life, and nothing about its appearance leads up to that. The age used for drawing also includes the partial tick, so a strip keeps animating between ticks and then goes from full size to absent. A wall has a life of 2.5, so it survives whole ticks 0, 1 and 2 and is dropped at 3. Just before that, at an age near 2.99, it is still placed at full size.

The awkward part is that life is not the moment a strip vanishes. If I shrank towards 2.5, the wall would reach nothing halfway through its last tick and then linger, invisible or tiny, for the other half. The real end is the first whole tick greater than the life, which is the floor of the life plus one: 3 for a wall and 5 for a spiral with its 4.3. I want that end stated once and used both for dropping strips and for sizing them, so the two cannot drift apart. Since the tick difference is a whole number, being at or past that end is the same condition as exceeding the life, including when the life is itself whole: a rolling strip of width 10 has a life of 5, is kept at 5 and dropped at 6 either way.

For the effect itself I scale the pose uniformly, right after the heading rotation. That spot is passed by every strip whatever its kind, so one factor covers them all, and the strip shrinks towards its own position. Fading instead would need transparency from the paper renderer, which would probably mean changes elsewhere. Scaling the size arguments kind by kind would spread the same idea over several calls. A uniform factor also keeps the proportions, and should leave the lighting normals alone as long as it is positive.

That last condition matters. The age is a float sum, so a partial tick very close to 1 can round up to the end exactly, giving a factor of 0. I therefore hold the factor at 0.01 or more. At the other side it is capped at 1, so everything before the last tick is drawn as today. A wall at age 1.5 gets 1; at 2.25 it gets 0.75 and at 2.5 it gets 0.5, where now it is full size at all three. A spiral at 4.75 gets 0.25. A strip whose life is under one tick has only that single tick, so it starts at full size and shrinks throughout.

Strips reach this class through the packet handler calling add, which needs no change, and neither does the packet. A test should pin the end for lives of 2.5, 4.3 and a whole number, check that removal happens on the same tick as before, and check the factor at the start of the last tick, halfway through it and at the end itself.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Age in ticks at which a strip is gone. Strips are dropped on whole ticks only, so this is
+     * the first whole tick past its life: 3 for a wall, 5 for a spiral.
+     */
+    private static float end(ChokiStripPacket strip) {
+        return (float) Math.floor(life(strip)) + 1.0F;
+    }
+
+    /**
+     * Size factor of a strip at the given age: 1 until its last tick, then evenly down towards
+     * nothing at its end. Held just above 0, because the age can round up to the end itself and
+     * a scale of 0 leaves no usable normals.
+     */
+    private static float closing(ChokiStripPacket strip, float age) {
+        return Mth.m_14036_(end(strip) - age, 0.01F, 1.0F);
+    }
+
+    /**
      * Lifetime in ticks by kind: a wall lasts WALL_TICKS plus half a tick, 2.5; a spiral 4.3, just
      * past CURL_TICKS; a rolling strip half its width; any other kind its full width.
      */
@@ -76,7 +93,7 @@
         float partial = event.getPartialTick();
         long now = mc.f_91073_.m_46467_();
         // drop expired strips, and any stamped later than now (the game time went backwards)
-        STRIPS.removeIf(s -> now - s.start() > life(s.packet()) || now < s.start());
+        STRIPS.removeIf(s -> now - s.start() >= end(s.packet()) || now < s.start());
 
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
@@ -104,6 +121,11 @@
             // relative to the camera
             pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
             pose.m_252781_(Axis.f_252436_.m_252961_(packet.heading()));
+
+            // In its last tick the strip shrinks towards its own position instead of vanishing
+            // at full size. The same factor on all axes keeps its proportions.
+            float size = closing(packet, age);
+            pose.m_85841_(size, size, size);
 
             // Light is sampled half a block above the strip's base so a strip lying on the ground
             // does not take the darkness of the block below.
